The MAT/MAP listing always returns every GMARMG0L record of the requested level. For a level with many items and locations, a caller that wants one item, one second code or one location still gets the whole level and has to filter it itself. The listing should accept optional filters in the parameter string, next to the existing LV( tag: C1( for code 1, C2( for code 2 and UB( for the location. When a filter is present, only matching rows are sent. When none is given, the output stays exactly as it is today. The TRE/LAP tree is not affected.

Today matmap reads one value from the parameter string, the LV( tag, and puts it into klive. If it is blank the routine returns. Otherwise it loads the level definition through griModule, patches the headers of entries 2 and 4 of swk001, and hands the column table to the JAX module. Then it positions gmarmgr with setll on klive and reads with reade on the same key until end of file. Every record read becomes one pipe-separated row in £jaxcp, is written by £jax_arig, and increments recordCounter. Nothing between the end-of-file check and the row build can drop a record, so the only way to narrow the output is the level itself.

That is the gap. A level in this file groups a whole family of item/location settings. The columns show that each record carries code 1, code 2 and a location, M§LOCN, whose type in the table is UB[M§CDMG]. A user who opens the matrix to check one item, one second code or one location still receives every record of the level. The client then has to filter a potentially long list. The routine already parses tagged values from £uibpa, so accepting a few more tags is the natural extension.

I want three optional filters: code 1, code 2 and location. I read them with the same jaxModule.p_rxatt call that reads LV(, using the tags C1(, C2( and UB(, so callers write them in the same form as LV(. Each goes into its own field, sized like the data it is compared with. kcdmg and kcodi are 15 long, matching the 15 declared for both codes in swk001 and the length of olcod1. klocn is 12, matching the location column. A blank field means the filter is off. That matches how klive's blank value is already treated as absent, except that here blank means accept all rather than stop.

I apply the filters inside the read loop, not through the key. The gmarmgr comment says the data set is keyed by level, and setll and reade both use klive alone. I cannot rely on a longer key list existing, so a key-based approach would have to be checked against the logical file first. A record test after the end-of-file check is safe whatever the key order is. It costs only reading the non-matching records of the level, which the present code reads anyway.

The test goes in a small routine, matflt, named in the style of the file's short lower-case routines. It returns false as soon as one non-blank filter differs from the record's mçcdmg, mçcodi or mçlocn, and true otherwise. In the loop, a false result leads to continue. Control then goes back to the top of the while, where programSupport.qRunnable is tested again and reade fetches the next record of the level. Placing the skip right after the end-of-file check, and before the code 1 decode, matters for two reasons. Skipped records never touch olcod1 or descrCdmg, and they never call decModule. The code 1 description cache stays correct, because olcod1 only ever holds a code whose description is in descrCdmg.

recordCounter is incremented after £jax_arig, so a skipped record does not advance it. Its comment, "grows by one per row written", stays true without change. The setll comment, which says the key limits the loop to the level's records, stays true, but I extend it to say the filters then act within the level. The gmarmgr field comment says matmap reads only the records whose key equals klive. That is still true, but it would hide the fact that not all of them are listed, so I extend it too. The class comment describes the MAT/MAP path as listing the records of the named level, and I add the optional narrowing there.

Order matters for the reads. I read the filters after the blank-level return and before the griModule call. Because they are evaluated on every MAT/MAP request, a filter given in one call cannot leak into the next. That would otherwise be a real risk, since program fields keep their values between calls in this runtime. When no level is given, the routine still returns before reading anything and writes nothing, as the comment above that check says.

The headers and the column table do not change. The filters select rows but do not change their shape. The 26 fields built into £jaxcp still match swk001 one for one, so the warning about changing both places in step is not affected. The TRE/LAP path, fin0 and the return indicator are untouched.

Here is a first example, a level 1 holding three records with code 1 values A, A and B, and the parameter string carrying only LV(1). Today three rows are written, code 1 is decoded twice (for A and then B), and recordCounter ends at 4. With the new lines and no other tag, all three filters are blank, matflt returns true for every record, and the result is identical: three rows, two code 1 decodes, recordCounter at 4.

For a second example, I add C1(B) to the same parameter string. Today the extra tag is ignored and the output is the same three rows. With the new lines the two A records are skipped before any decode. The B record triggers the code 1 lookup, because olcod1 still holds HIVAL. One row is written and recordCounter ends at 2. Combining C1(B) with UB(X) narrows further: a B record with location Y is skipped, and a B record with location X is written.

There are some edge cases. The filters compare whole field values through ne, the same way olcod1 is compared with mçcdmg. So a filter must give the code exactly as stored, in the same case, and a partial code matches nothing. I keep exact matching on purpose: a prefix or wildcard search would need a syntax of its own, and that is a separate feature. A value longer than its field is cut to the field length when evaluated into it, as for klive. A filter that matches no record yields the headers and no rows. That is the same output as a level with no records today, so the client already handles it.

One alternative the code suggests is to filter on the client side, since every row already carries code 1, code 2 and location. That works, but it moves the whole level over the wire and makes every caller repeat the logic. Another is to reuse the TRE/LAP node key to pass a code. That would mix the meanings of the two methods, while a tag in £uibpa follows what matmap already does with LV(.

A test should pin down three things. First, a request with only LV( gives the same rows, in the same order, as before. Second, each of C1(, C2( and UB( alone keeps exactly the records whose field equals the value. Third, combining tags keeps only records that satisfy all of them. It should also check that a level whose records skip in and out of the filter still gets the right code 1 description on each written row. That confirms that skipping before the decode does not upset the olcod1 cache, including when a skipped record's code 1 differs from the last written one.

@@ -1,7 +1,9 @@
 /*
  * Serves two requests chosen by the method string in £uibds.£uibme. With TRE and LAP it emits one
  * tree node per defined level from 1 to 9. With MAT and MAP it lists the GMARMG0L records of the
- * level named in the parameter string as pipe-separated rows under the column table swk001. Both
+ * level named in the parameter string as pipe-separated rows under the column table swk001; the
+ * optional C1(, C2( and UB( tags of the same string narrow the rows to one code 1, one code 2 or
+ * one location, and any combination of them must all match. Both
  * paths ask griModule for a level's definition, which supplies the two code descriptions and the
  * type and parameter used to decode each code through decModule. Each request is wrapped by the
  * JAX start and finish calls, and all output goes through jaxModule's fields and calls.
@@ -98,7 +100,8 @@
 
 	/**
 	 * Keyed by level: matmap positions it with setll and then reads only the records whose key
-	 * equals klive.
+	 * equals klive. Of those, it lists only the ones that pass the optional filters kcdmg, kcodi
+	 * and klocn.
 	 */
 	protected transient QKSDataSet<GMARMG0L> gmarmgr;
 
@@ -149,6 +152,24 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter klive;
+	/**
+	 * Optional code 1 filter taken from the C1( tag of the parameter string; blank lists every
+	 * code 1 of the level.
+	 */
+	@DataDef(length = 15)
+	private QCharacter kcdmg;
+	/**
+	 * Optional code 2 filter taken from the C2( tag of the parameter string; blank lists every
+	 * code 2 of the level.
+	 */
+	@DataDef(length = 15)
+	private QCharacter kcodi;
+	/**
+	 * Optional location filter taken from the UB( tag of the parameter string; blank lists every
+	 * location of the level.
+	 */
+	@DataDef(length = 12)
+	private QCharacter klocn;
 	@DataDef(length = 35)
 	private QCharacter descrCdmg;
 	@DataDef(length = 35)
@@ -230,6 +251,12 @@
 		if (klive.eq(BLANKS)) {
 			return;
 		}
+
+		// Optional filters, read on every request so a value given in one call never carries
+		// over to the next. A blank value switches its filter off.
+		kcdmg.eval((QString)(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "C1(", " ", null, null)));
+		kcodi.eval((QString)(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "C2(", " ", null, null)));
+		klocn.eval((QString)(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "UB(", " ", null, null)));
 		
 		// The level definition must be loaded before the headers are patched and the loop decodes
 		// codes, because both read the £grit, £grip and £grid fields set here.
@@ -258,7 +285,8 @@
 		// inzializza settaggi intestazioni attributi
 		jaxModule.£jax_arig_i();
 
-		// setll followed by reade with the same key limits the loop to this level's records.
+		// setll followed by reade with the same key limits the loop to this level's records; the
+		// optional filters then skip records within the level.
 		gmarmgr.setll(klive);
 		recordCounter.eval(1);
 		
@@ -268,6 +296,12 @@
 			// End of file here also means no more records with key klive.
 			if (programSupport.qEof(gmarmgr).b()) {
 				break;
+			}
+
+			// Records failing a filter are skipped before any decode, so they neither change
+			// olcod1 nor advance recordCounter.
+			if (!matflt()) {
+				continue;
 			}
 
 			// Rompimento su codice 1
@@ -340,6 +374,29 @@
 		// chiude i settaggi intestazioni attributi
 		jaxModule.£jax_arig_f();
 		return;
+	}
+
+	/**
+	 * Tells whether the current GMARMG0L record passes the optional filters read in matmap. Each
+	 * non-blank filter must equal the record's field exactly; a blank filter accepts any value.
+	 */
+	private boolean matflt() {
+		// Filtro su codice 1
+		if (kcdmg.ne(BLANKS) && gmarmgr.get().mçcdmg.ne(kcdmg)) {
+			return false;
+		}
+
+		// Filtro su codice 2
+		if (kcodi.ne(BLANKS) && gmarmgr.get().mçcodi.ne(kcodi)) {
+			return false;
+		}
+
+		// Filtro su ubicazione
+		if (klocn.ne(BLANKS) && gmarmgr.get().mçlocn.ne(klocn)) {
+			return false;
+		}
+
+		return true;
 	}
 	
 	public void trelap() {
